The identifier rules in ModelObject are awkward to use. getUuid quietly creates an identifier whenever one is missing, so nothing can ask whether an object already has one without assigning it. getUuid and OnPersist also disagree about what "missing" means: a holder that carries no value reads back as null but gets a fresh identifier when saved. Copying an entity under a new identity relies on the setUuid(null)-then-read trick. Reads and saves should follow one rule, and callers need a side-effect-free check and an explicit way to assign a fresh identifier.

Every subclass of ModelObject gets its identity from the embedded CsiUUID holder in the uuid field. Equality and hashing follow that holder, and JPA uses it as the embedded id. The class deals with a missing identifier in two places, and each does it a little differently. getUuid rebuilds the holder only when the field itself is null. OnPersist rebuilds it when the field is null or when the holder's getUuid returns null. The check in OnPersist shows that a holder with no value is a case this code expects.

That difference can be seen from outside. Take an object whose holder exists but carries no value. Today getUuid skips the null-field branch and returns this.uuid.getUuid(), which is null. When the object is persisted, OnPersist replaces the holder and the row is stored under a new generated string. So before the save the caller reads null, and after the save the same object carries some other value. Nothing links the two, and any map keyed by the value read earlier is now wrong.

The second gap is that reading is never neutral. getUuid is the only way to ask about the identifier, and it creates one whenever the field is null. If code wants to know whether setUuid(null) cleared an object, or whether an identifier has been assigned yet, asking changes the answer. It also changes the hash code: with a null field hashCode gives 31 * 1 + 0, and once getUuid has created a holder it gives a value based on that holder. So a question that looks like a read can move the object inside a hash-based collection.

The third gap concerns copying. The comment on getUuid describes the idiom: call setUuid(null), then read, and a fresh holder is built. That works, but it takes two calls, and what the code means depends on the reader knowing about a side effect of a getter. An explicit operation states the intent clearly and gives one place to document the hazard that comes with it.

My plan is to keep a single rule for "missing". It lives in a private helper, ensureUuid, which builds a new CsiUUID when no identifier is assigned and returns the holder now in place. getUuid becomes ensureUuid().getUuid(), and OnPersist becomes a call to ensureUuid(). What counts as assigned is decided by a new public hasUuid, which is true only when the field is non-null and its getUuid is non-null. That is exactly the condition OnPersist negates today, so persist behaviour stays the same. The helper reuses hasUuid instead of repeating the condition a third time.

I chose OnPersist's stricter condition as the shared rule instead of getUuid's looser one, because the stored value is the one that has to win. If getUuid kept the looser check, the mismatch above would remain. If OnPersist were loosened, an entity could be saved with a holder that has no value, which is worse for an embedded id. The one change a caller can notice is therefore that getUuid no longer returns null for a holder with no value. It returns a generated string, and that string is the one the entity will later be stored under. I will say so in the comments on getUuid and at the top of the class.

hasUuid is named so that JavaBean introspection and the dto2fx remote class do not mistake it for a property. An isSomething boolean getter could turn into a new field on generated client classes, and a getSomething would do the same. Persistence uses field access because of the annotation on the uuid field, so new methods do not add columns.

For renewal I am adding renewUuid. It replaces the holder with a new CsiUUID and returns the new string. I replace the holder instead of calling setUuid on the existing one, so another object can never be affected through a shared holder reference, and the result matches what setUuid(null) followed by getUuid gives today. Its comment warns about two things. Equality and hashing follow the identifier, so the object must be taken out of any hash-based collection first. And it is meant for new or detached copies, because JPA does not allow changing the id of a managed entity.

setUuid stays as it is. A null or empty string still clears the field, a non-empty string still creates or updates the holder, and callers that pass "same" today get the same result. equals and hashCode also stay as they are. Two objects that have both been cleared with setUuid(null) still compare equal, since both fields are null. hasUuid now lets a caller notice that state before relying on equality, which is better than changing equals in a way that existing tests may depend on.

Two examples make the new behaviour concrete. An object created with new and then given setUuid("same") returns true from hasUuid, and getUuid returns "same", the same as before. After setUuid(null), hasUuid returns false and leaves the field null, so hashCode is still 31. A following getUuid returns a fresh string, and after that hasUuid is true. If renewUuid is called on an object holding "same", it returns a new value, getUuid then returns that value, and the object no longer equals an anonymous sibling of the same class that still holds "same".

The comments need updating along with the code. The class header currently says rebuilding happens in two places. It should say that both places now share one rule, covering a null holder and a holder with no value, and it should mention the check and the renewal. The field comment should say that getUuid and OnPersist rebuild through the shared rule. The getUuid comment should mention the holder with no value and point readers who want no side effect to hasUuid.

A test should pin down the following. hasUuid must not change the field: after setUuid(null), hasUuid is false and hashCode still equals a fresh cleared object's. getUuid must return the same string on repeated calls. renewUuid must return a value different from the previous one, and that value must be what getUuid then reports. A persisted subclass such as Person must keep whatever identifier getUuid returned before the save. The case of a holder with no value would probably need a test subclass that assigns such a holder through the protected field. That depends on CsiUUID accepting it, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Base JPA entity that gives each subclass an embedded identifier and a lazily loaded map of
  * client properties. It uses joined-table inheritance, so each subclass keeps its own table joined
- * to this one. The identifier is rebuilt when missing in two places: on read in getUuid, and in
- * OnPersist, which the provider calls before persisting or updating an entity. Equality and
- * hashing depend only on that identifier and the exact runtime class.
+ * to this one. The identifier is rebuilt when missing, meaning the holder is null or carries no
+ * value, in two places: on read in getUuid, and in OnPersist, which the provider calls before
+ * persisting or updating an entity. Both follow one rule, so the value read before a save is the
+ * value the entity is stored under. hasUuid asks whether an identifier is assigned without
+ * creating one, and renewUuid gives an object a fresh identifier, for example when it is copied.
+ * Equality and hashing depend only on that identifier and the exact runtime class.
  */
 package csi.server.common.model;
 
@@ -30,7 +33,8 @@
 public abstract class ModelObject {
 	/**
 	 * Starts as a fresh CsiUUID, but setUuid with a null or empty string sets it to null; getUuid
-	 * and OnPersist then rebuild it.
+	 * and OnPersist then rebuild it through the same rule. hasUuid reports its state without
+	 * rebuilding it, and renewUuid replaces it outright.
 	 */
 	@FXIgnore
 	@EmbeddedId
@@ -41,15 +45,12 @@
 	protected CsiMap clientProperties;
 
 	/**
-	 * After setUuid(null), this builds a new CsiUUID, so the value read back comes from a fresh
-	 * holder rather than the cleared one.
+	 * After setUuid(null), or when the holder carries no value, this builds a new CsiUUID, so the
+	 * value read back comes from a fresh holder rather than the cleared one, and it is the value
+	 * OnPersist will keep. Use hasUuid to ask about the identifier without this side effect.
 	 */
 	public String getUuid() {
-		if (this.uuid == null) {
-			this.uuid = new CsiUUID();
-			return this.uuid.getUuid();
-		}
-		return this.uuid.getUuid();
+		return ensureUuid().getUuid();
 	}
 
 	public void setUuid(String uuid) {
@@ -65,12 +66,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether an identifier is assigned, without building one the way getUuid does.
+	 *
+	 * @return true when the holder exists and carries a value
+	 */
+	public boolean hasUuid() {
+		return this.uuid != null && this.uuid.getUuid() != null;
+	}
+
+	/**
+	 * Replaces the identifier with a fresh CsiUUID, for instance when an object is copied and must
+	 * be stored as a new row. Meant for new or detached objects, since a managed entity cannot
+	 * change its id. Because equality and hashing follow the identifier, remove the object from any
+	 * hash-based collection before calling this.
+	 *
+	 * @return the new identifier
+	 */
+	public String renewUuid() {
+		this.uuid = new CsiUUID();
+		return this.uuid.getUuid();
+	}
+
 	@PreUpdate
 	@PrePersist
 	public void OnPersist() {
-		if (this.uuid == null || this.uuid.getUuid() == null) {
+		ensureUuid();
+	}
+
+	/**
+	 * Builds a fresh CsiUUID when no identifier is assigned; shared by getUuid and OnPersist so a
+	 * read and a save never disagree about what counts as missing.
+	 *
+	 * @return the holder now in place, never null
+	 */
+	private CsiUUID ensureUuid() {
+		if (!hasUuid()) {
 			this.uuid = new CsiUUID();
 		}
+		return this.uuid;
 	}
 
 	public CsiMap getClientProperties() {
